When the closed-account switch on the settings screen is flipped and the server refuses or cannot be reached, the switch stays in its new position although the account was not changed. Flipping it quickly can also leave the switch, the stored preference and the server disagreeing, and a settings refresh can undo a choice that is still being saved. The switch should go back when a save fails, finish on the user's last choice when flipped repeatedly, and ignore refreshes that overlap a save. People rely on this switch to know whether their profile is closed.

The closed-account switch is the one control here whose truth lives on the server. Its listener builds a SettingsItem with the new state, sends it through ReactiveX.saveSetting, and writes the flag to userPreferences only in the success handler. The order is right: the local flag never claims something the server did not accept. What is missing is any care for the switch itself, which has already moved by the time the listener runs.

The clearest case is a failure. Say the stored flag is false and the user turns the switch on. The listener sends true, the request fails, and the error handler calls Logger.enw and nothing else. The switch shows on and the stored flag is false. The screen now tells the user that the profile is closed when it is not, and it keeps saying so until a later fetch succeeds or the view is built again.

The second case is a quick double flip. Starting from false again, the user turns the switch on and then off. The present listener fires two independent requests on the io scheduler, one with true and one with false, and nothing orders them. If the reply for false arrives first and the reply for true second, the stored flag ends at true while the switch shows off. The server may have handled them in either order, so its value is anyone's guess.

The third case involves loadSettings. Its success handler copies item.isClosedAccount() into the preferences and calls setOn on the switch without asking whether a save is in progress. A fetch that read false on the server just before the user turned the switch on can deliver that false afterwards. The switch jumps back even though the save may be about to succeed, and if the save finishes first, the stale false overwrites the stored flag too.

These share one cause: the fragment has no notion of the position the user asked for as distinct from the value the server confirmed. I want three small pieces of state. One is the position the switch is meant to show, one says whether a save is running, and one counts finished saves. The confirmed value needs no new field, because userPreferences already holds it.

With that state, at most one closed-account save runs at a time. A flip records the wanted position and starts a save only if none is running. When a save succeeds, the handler stores the accepted value and compares it with the wanted position, sending one more request if they differ. For the double flip from false, true goes out first, false is remembered, and after true is accepted false is sent. If both succeed, the switch, the stored flag and the last request all agree on false.

On failure the switch goes back to userPreferences.getClosedProfile(). In the first example that is false, so the switch returns to off. Reverting to the stored value rather than to the opposite of the failed one also covers a longer sequence. If true is accepted and the follow-up false then fails, the stored flag is true and the switch moves to on, which is the last thing the server confirmed. If the user had already flipped back during the failing request, the switch is at the stored value and nothing visible happens.

I considered disabling the switch while a request runs, which would avoid the follow-up save altogether. It would make the control feel stuck on a slow connection, and I would have to check that ShSwitchView handles being disabled sensibly. Disposing the running save on a new flip is also tempting, but disposal does not tell me whether the server already applied the first value, so the ordering question would remain. Letting the running request finish is the only variant where I know what was accepted before sending the next value.

For the refresh, checking only whether a save is running at delivery is not enough. A fetch can start before the flip, take longer than the save, and arrive when nothing is running. So loadSettings remembers the number of finished saves when it starts and applies the closed-account value only if that number is unchanged and no save is running. Those two conditions cover every overlap. The comment and like notification flags are not part of this conflict, so they are still copied each time.

Moving the switch from code raises a question about the listener. Whether ShSwitchView calls it for a programmatic setOn still has to be checked, and if it does, a revert would send a request of its own. I avoid depending on the answer: the wanted position is recorded before setOn is called, and the listener returns early when the reported state equals it. A real flip always differs from the recorded position, so it still gets through.

The save is deliberately not tied to the screen being visible. Today its subscription is not kept, so a successful reply still updates the stored flag after the user leaves, and I want that to hold. The failure handler now touches a view, though, so it moves the switch only when getView() is non-null. Without a view only the recorded position changes. The follow-up request does not need a view, so a last flip made just before leaving is still sent.

A related case is coming back while a save is pending. The settings screen opens other fragments through replaceFragment, and this instance probably stays on the back stack and builds its view again. Reading only the stored flag in onCreateView would then show the old value for a choice still on its way. So the stored flag is used only when no save is running; otherwise the switch starts at the recorded position. A newly created instance has no running save and starts from the stored flag exactly as it does now.

All of the new state is read and written on the main thread, because the subscriptions observe on AndroidSchedulers.mainThread() and view callbacks run there, so plain fields are sufficient. I do assume that saveSetting delivers exactly one result or one error, which is probably so for a single request but is worth confirming, since a stream that completed empty would leave the save marked as running. UserProfileFragment creates this screen with the no-argument constructor, and that stays possible.

Tests should control when saveSetting and getSettings reply. They should pin that a failed save from false returns the switch to off and leaves the stored flag false, that on then off sends true and then false with the second only after the first is accepted, and that a fetch answering false during or just after an overlapping save of true does not change the switch or the flag while the notification flags are still updated. A fetch with no save around it should still move the switch without sending anything.

@@ -5,6 +5,8 @@
  * fetches settings from the server, and the subscription is disposed on pause, so results are
  * delivered only while the screen is visible. The photo-saving switch writes to local preferences
  * at once, but the closed-account switch changes them only after the server accepts the new value.
+ * Closed-account saves run one at a time, a failed one puts the switch back to the stored value,
+ * and a settings fetch that overlaps a save leaves the closed-account value alone.
  */
 package com.quavovio.android.fragments.profile;
 
@@ -130,6 +132,20 @@
      * loadSettings first runs.
      */
     private Disposable settingsObserver;
+    /**
+     * Position the closed-account switch is meant to show: the user's last choice, or the value
+     * last set by showClosedAccount. It can be ahead of userPreferences while a save is running.
+     */
+    private boolean closedAccountShown;
+    /**
+     * True from sending a closed-account value until the server answers or the request fails.
+     */
+    private boolean closedAccountSaving;
+    /**
+     * Number of closed-account saves that have ended, successfully or not; loadSettings compares
+     * it to notice a save that ended while the fetch was under way.
+     */
+    private int closedAccountSavesFinished;
 
     @Override
     public String getFragmentID() {
@@ -164,29 +180,21 @@
                 userPreferences.setSaveImages(state);
         });
 
-        // The local value is only the first state shown; loadSettings overwrites the switch with
-        // the server value on each resume.
-        settingsClosedAccount.setOn(userPreferences.getClosedProfile());
+        // The local value is only the first state shown; loadSettings brings in the server value
+        // on resume. While a save is running, the user's last choice is shown instead, because
+        // the stored flag does not have it yet.
+        if (!closedAccountSaving)
+            closedAccountShown = userPreferences.getClosedProfile();
+        settingsClosedAccount.setOn(closedAccountShown);
         settingsClosedAccount.setOnSwitchStateChangeListener(state -> {
-            // The request item carries only the closed-account flag, taken from the new switch
-            // state.
-            SettingsItem settingsItem = new SettingsItem();
-            settingsItem.setClosedAccount(state);
-            ReactiveX.saveSetting(settingsItem)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> {
-                                // Local preferences change only after the server reports success;
-                                // on error the failure is just logged and the stored flag keeps
-                                // its previous value.
-                                if (userPreferences != null)
-                                    userPreferences.setClosedProfile(state);
-                            },
-                            error -> {
-                                Logger.enw(TAG, error, SettingsListFragment.this.getContext());
-                            }
-                    );
+            // showClosedAccount records the position before moving the switch, so only a change
+            // made by the user differs from it here.
+            if (state == closedAccountShown)
+                return;
+            closedAccountShown = state;
+            // A save that is already running picks up the new position when it succeeds.
+            if (!closedAccountSaving)
+                saveClosedAccount(state);
         });
 
         return view;
@@ -219,11 +227,12 @@
 
     /**
      * The fetch runs on the io scheduler and is delivered on the main thread, so the success
-     * handler may touch views. On success it copies the comment and like notification flags and
-     * the closed-account flag into userPreferences through chained setters, then moves the
-     * closed-account switch to the server value.
+     * handler may touch views. On success it copies the comment and like notification flags into
+     * userPreferences. The closed-account flag and its switch take the server value only if no
+     * closed-account save overlapped the fetch, since the fetched value may then be outdated.
      */
     private void loadSettings() {
+        final int savesBeforeFetch = closedAccountSavesFinished;
         settingsObserver = ReactiveX.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,9 +241,12 @@
                             Logger.d(TAG, "Reactive get settings success");
                             userPreferences
                                     .setCommentNotification(item.getCommentNotification())
-                                    .setLikeNotification(item.getLikeNotification())
-                                    .setClosedProfile(item.isClosedAccount());
-                            settingsClosedAccount.setOn(item.isClosedAccount());
+                                    .setLikeNotification(item.getLikeNotification());
+                            if (!closedAccountSaving
+                                    && savesBeforeFetch == closedAccountSavesFinished) {
+                                userPreferences.setClosedProfile(item.isClosedAccount());
+                                showClosedAccount(item.isClosedAccount());
+                            }
                         },
                         error -> {
                             // On failure the error is only logged; the local preferences and the
@@ -242,6 +254,48 @@
                             Logger.enw(TAG, error, SettingsListFragment.this.getContext());
                         }
                 );
+    }
+
+    /**
+     * Sends the closed-account flag to the server. The subscription is not tied to the screen, so
+     * the stored flag is updated even if the user leaves before the answer arrives.
+     */
+    private void saveClosedAccount(boolean closed) {
+        closedAccountSaving = true;
+        // The request item carries only the closed-account flag.
+        SettingsItem settingsItem = new SettingsItem();
+        settingsItem.setClosedAccount(closed);
+        ReactiveX.saveSetting(settingsItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            closedAccountSaving = false;
+                            closedAccountSavesFinished++;
+                            // Local preferences change only after the server reports success.
+                            userPreferences.setClosedProfile(closed);
+                            // The user flipped the switch again during the save.
+                            if (closedAccountShown != closed)
+                                saveClosedAccount(closedAccountShown);
+                        },
+                        error -> {
+                            closedAccountSaving = false;
+                            closedAccountSavesFinished++;
+                            Logger.enw(TAG, error, SettingsListFragment.this.getContext());
+                            // The stored flag is the last value known to be accepted.
+                            showClosedAccount(userPreferences.getClosedProfile());
+                        }
+                );
+    }
+
+    /**
+     * Moves the closed-account switch without saving anything. When the view is already destroyed
+     * only the position is recorded.
+     */
+    private void showClosedAccount(boolean closed) {
+        closedAccountShown = closed;
+        if (getView() != null)
+            settingsClosedAccount.setOn(closed);
     }
 
     @OnClick(R.id.content_back)
